When the select-map layout lacks a required child, binding fails with an exception that names only the first missing view in lookup order. If a layout variant lacks several views, fixing them means one crash and rebuild per view. The failure message should list every required view that is absent, and stay exactly as it is today when only one is missing.

Today invoke looks up the eight required children in a fixed order, each check nested inside the previous one. The local i is set to the id about to be looked up, so when a lookup returns null the chain falls through. The single throw at the bottom then reports `getResourceName(i)`, the first absent view only. Every view after it in the chain is never looked up, so the message cannot mention them. Take a layout missing both actionCompass and toolbar. Today the message is "Missing required view with ID: " followed by the full resource name of actionCompass. Toolbar only shows up after that is fixed and the screen is opened again.

I want the failure to name all absent children at once, while keeping the NullPointerException, the existing prefix and the first-missing name as they are. Tooling or people matching on that text then still see what they see now. I will keep a static array of the required ids in the same order invoke uses. A small private helper walks that array, skips the id already reported, and collects the resource names of the others that `ViewBindings.findChildViewById` cannot find. The throw site builds the current message and appends " (also missing: …)" only when the helper returns something. In the example above, the new message becomes the same prefix and actionCompass name, followed by " (also missing: " with toolbar's full resource name and ")". With a single missing view, the text stays exactly the same.

I considered flattening invoke into independent lookups followed by one combined null check. That would restructure the whole happy path and the root cast placement just to improve an error path. The separate pass runs only when binding has already failed, so its extra lookups cost nothing in normal use. The happy path and the order in which views are found stay untouched. StringBuilder and String methods come from java.lang, so no new import is needed.

There are some edge cases. The helper must not report i a second time, hence the skip. It should join names with ", " and return an empty string when nothing else is missing, so the message suffix is conditional. The root is still cast to ConstraintLayout after the blc lookup. If the root has another type and the first five children exist, a ClassCastException still happens before the throw, and the helper is never reached, which matches today's behaviour. The array duplicates the id order in invoke, so it needs a comment saying it must follow that order. Otherwise a future child added in one place and not the other would be silently left out of the report.

The fragment passes bindingFactory to viewBinding and is unaffected apart from a richer message on failure. A test should inflate a stub layout missing only one child and assert the message is unchanged. It should also use a stub missing two children, such as actionCompass and toolbar, and assert the first is named after the prefix and the second appears inside the "also missing" suffix.

@@ -30,6 +30,39 @@
      * work.
      */
     public static final SelectAmapBinder bindingFactory = new SelectAmapBinder(1, FragmentSelectAmapBinding.class, "bind", "bind(Landroid/view/View;)Lcom/jalreza/trdog/databinding/FragmentSelectAmapBinding;", 0);
+
+    /**
+     * Ids of every child the binding needs, in the same order invoke looks them up; keep the two
+     * in step when a child is added.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionChangeLayer,
+            R.id.actionCompass,
+            R.id.actionMyLocation,
+            R.id.actionToDownload,
+            R.id.blc,
+            R.id.mapContainer,
+            R.id.textureMapView,
+            R.id.toolbar
+    };
+
+    /**
+     * Joins with ", " the resource names of every required child absent from view other than
+     * skippedId; returns an empty string when there are none.
+     */
+    private static String otherMissingViews(View view, int skippedId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == skippedId || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 
     public SelectAmapBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -81,6 +114,12 @@
             }
         }
         // getResourceName gives the full package:type/entry name of the missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Any other absent children are listed after the first, so one failure shows them all.
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        String others = otherMissingViews(view, i);
+        if (!others.isEmpty()) {
+            message = message.concat(" (also missing: ").concat(others).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
